When a challenge card's model changes while its challengeCard stays equal, the list reports a change without any further hint. RecyclerView's default animator then cross-fades the card between two view holders, so a small state change makes the whole card flicker. It also means the holder that was handed out on an expand click may no longer be the one showing the card. Screens should be able to ask for changed cards to be refreshed in the holder they already occupy. This must be opt-in: existing callers keep compiling and keep today's animation.

DiffCallback decides two things today. Two models are the same card when their challengeCard values are equal, and the card is unchanged when the whole models are equal. If the first holds and the second does not, ListAdapter dispatches a change for that position. DiffCallback does not override getChangePayload, so the payload of that change is always null.

The null payload is what causes the flicker. RecyclerView's DefaultItemAnimator reuses the current holder for a changed item only if there is a payload, if change animations are switched off, or if the holder is invalid. Otherwise RecyclerView binds a second holder and fades between the two. That is acceptable for a card whose content is really replaced, but it is heavy for a card that only changes some UI state. It is also awkward for onClickExpandButton, which passes a TaskViewHolder to the caller: if that click leads to a new model being submitted, the holder the caller received is probably the one fading out.

I want a Boolean, updateCardsInPlace, that makes DiffCallback return a non-null payload for changed cards. DiffCallback is an object now and is passed straight to the ListAdapter constructor, so it cannot carry a setting. It therefore becomes a private class that takes the flag, and the adapter creates one in its supertype call. The flag has to be known at construction because ListAdapter takes its callback there, which also rules out a mutable property on the adapter as a simple solution.

There are two cheaper routes, and I reject both. Returning a payload unconditionally would remove the cross-fade for every existing screen, which nobody has asked for. Telling the screen to turn off supportsChangeAnimations on its item animator works, but it ties the behaviour to one animator class and applies to every change in that RecyclerView, whereas the payload expresses the wish where the change is detected. Loosening areContentsTheSame is no option at all, because the card would then not be rebound.

The payload carries no detail, so it is a single marker object, InPlaceUpdate. I do not need to override the onBindViewHolder variant that takes payloads, since its default implementation calls the two-argument version. That version still runs holder.bind(getItem(position), position), so the card gets its complete new model and position either way. RecyclerView may also drop payloads for a card that is not attached, and this does no harm because nothing is read from the marker.

Compatibility needs some care in the constructor. ChallengeFragment builds a TaskListAdapter and assigns it to its recyclerView, and that call has to compile unchanged. A defaulted Boolean at the end would break a call that passes onClickNavigateToLottery as a trailing lambda, and one placed earlier would break a purely positional call. So the primary constructor takes the flag without a default, and a secondary constructor keeps the present six parameters and delegates with false. Named, positional and trailing-lambda calls all continue to resolve.

Take two models, old and new, with equal challengeCard values but different UI state. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the default animator asks for a second holder. With updateCardsInPlace set to true, the two comparisons give the same answers but the payload is InPlaceUpdate, and the existing holder is bound again. With the six-parameter constructor the payload is still null. If the two models are fully equal, no change is dispatched in any of these cases.

A test should submit a list, then submit it again with one model altered in this way, and observe the adapter through an AdapterDataObserver. With the flag on, the reported range should cover that one card with a non-null payload, and with the six-parameter constructor the payload should be null. A model with a different challengeCard should still arrive as a remove and an insert in both modes, because the identity rule stays as it is.

@@ -4,7 +4,9 @@
  * can route clicks without referring back to the adapter. Submitted lists are diffed by
  * ListAdapter with DiffCallback. Items count as the same card when their challengeCard values are
  * equal, and as unchanged when the whole models are equal. As a result, only cards whose model
- * changed are rebound.
+ * changed are rebound. By default the item animator may swap such a card for a second holder and
+ * cross-fade the two. With updateCardsInPlace the card is rebound in the holder that already
+ * shows it.
  */
 package challenge2
 
@@ -20,12 +22,32 @@
 
 internal class TaskListAdapter(
     private val imageRepository: ImageLoader,
+    // When true, a changed card keeps its current holder instead of cross-fading to another one.
+    updateCardsInPlace: Boolean,
     private val onClickCard: (Challenge) -> Unit,
     private val onClickEntry: (Challenge) -> Unit,
     private val onClickTask: (DailyTask) -> Unit,
     private val onClickExpandButton: (TaskViewHolder, ChallengeCardUiModel, Int) -> Unit,
     private val onClickNavigateToLottery: (challengeId: String) -> Unit
-) : ListAdapter<ChallengeCardUiModel, TaskViewHolder>(DiffCallback) {
+) : ListAdapter<ChallengeCardUiModel, TaskViewHolder>(DiffCallback(updateCardsInPlace)) {
+
+    /** Creates an adapter that leaves the animation of changed cards to the item animator. */
+    constructor(
+        imageRepository: ImageLoader,
+        onClickCard: (Challenge) -> Unit,
+        onClickEntry: (Challenge) -> Unit,
+        onClickTask: (DailyTask) -> Unit,
+        onClickExpandButton: (TaskViewHolder, ChallengeCardUiModel, Int) -> Unit,
+        onClickNavigateToLottery: (challengeId: String) -> Unit
+    ) : this(
+        imageRepository = imageRepository,
+        updateCardsInPlace = false,
+        onClickCard = onClickCard,
+        onClickEntry = onClickEntry,
+        onClickTask = onClickTask,
+        onClickExpandButton = onClickExpandButton,
+        onClickNavigateToLottery = onClickNavigateToLottery
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,7 +71,12 @@
         holder.bind(getItem(position), position)
     }
 
-    private object DiffCallback : DiffUtil.ItemCallback<ChallengeCardUiModel>() {
+    /** Change payload without any detail. Its presence alone lets the animator reuse the holder. */
+    private object InPlaceUpdate
+
+    private class DiffCallback(
+        private val updateCardsInPlace: Boolean
+    ) : DiffUtil.ItemCallback<ChallengeCardUiModel>() {
         /**
          * Identity follows the challengeCard only. A card whose other UI state changes is treated
          * as the same item and gets a content change instead of a remove and insert.
@@ -63,5 +90,14 @@
             oldItem: ChallengeCardUiModel,
             newItem: ChallengeCardUiModel
         ) = oldItem == newItem
+
+        /**
+         * The payload only selects how the change is animated. The holder is always bound with the
+         * complete new model.
+         */
+        override fun getChangePayload(
+            oldItem: ChallengeCardUiModel,
+            newItem: ChallengeCardUiModel
+        ): Any? = if (updateCardsInPlace) InPlaceUpdate else null
     }
 }
